The only way to get a device's small icon from a model code is to have it applied straight onto an ImageView. If the code is unknown, the view silently keeps whatever image it had. A caller cannot ask which icon a code maps to, for example to use it somewhere other than an ImageView. A caller also cannot tell beforehand whether a code has an icon at all, so it cannot choose a placeholder. I'd like the model-code icon mapping to be readable as a plain resource, with a clear "no icon" answer. The existing setter must keep behaving exactly as it does.

Today setIconByModelCode is a single if/else chain over fifteen model codes. Each matching branch calls icon.setImageResource with a mipmap. If nothing matches, nothing happens. The mapping and the act of applying it are fused. The only observable effect of a lookup is a side effect on an ImageView, and a miss leaves no trace. Adapters such as AddDeviceAdapter, FamilyDeviceAdapter, ChooseDevicesActivity, OtaBatchUpdateAdapter and ConditionAdapter all pass a view and a model code and accept whatever ends up on the view. In a recycled list row, an unknown code therefore keeps the previous row's icon. The caller has no way to notice that and put a placeholder in instead.

The feature I want is a lookup that returns the resource id the setter would apply, plus a simple yes/no question on top of it. Android resource ids are never 0, so 0 is a safe "no icon" value. That fits a function returning int without inventing a wrapper type or reaching for nullable Integer.

The natural shape is to move the existing chain into a new getIconResByModelCode(String). Every icon.setImageResource(R.mipmap.X) becomes return R.mipmap.X, and a final return 0 covers the fall-through. setIconByModelCode then becomes a thin wrapper: it resolves the id and calls setImageResource only when the id is non-zero. This keeps one list of codes rather than adding a second copy of the same literals next to the existing one. The file already suffers from parallel lists that drift apart, as the notes on each method point out, and I do not want to add another. With the setter built on the getter, the two cannot disagree.

I considered a static Map from code to resource instead of the chain. It would be shorter, but nothing else in the class keeps state. The class comment also says every method keeps no state, and every other lookup here is an equals chain. Keeping the chain and only swapping the branch bodies leaves the mapping visibly identical, branch order included, which makes it easy to review.

I also considered doing the same for setProductImageByModelCode and setIconByProd. The product photo has its own eleven-code list and could use the same treatment later. But the gap I am addressing is the small device icon, which is what the list adapters bind. I keep the scope to that one mapping.

Alongside the getter I add hasIconForModelCode(String), which is just getIconResByModelCode(modelCode) != 0. It reads better at call sites that only want to branch. It also gives a direct way to express something the isExtendedModel note already says in words: 010402 and 010403 have icons even though isExtendedModel rejects them. I update that note so it also refers to the new check. I add one sentence to the class comment as well, saying that model-code icons can be read as a resource id with 0 meaning none. The sentence about setters calling setImageResource only on a match stays true.

Edge cases follow from the existing equals-on-literal style. A null modelCode matches no literal, so the getter returns 0, hasIconForModelCode returns false, and setIconByModelCode leaves the view alone, exactly as today. The inline comment describing the fifteen codes and how they relate to isCameraModel and isExtendedModel moves with the chain into the getter, because that is where the list now lives. Its content stays accurate since no code or resource changes. The setter's doc keeps its note about icons versus product photos, plus a line saying the resource now comes from the getter.

Three examples. With "010325", the setter today reaches the ic_cc branch and sets it. After the change, getIconResByModelCode("010325") returns R.mipmap.ic_cc, the setter sees a non-zero id and sets ic_cc, and hasIconForModelCode("010325") is true. With "010402", today the setter sets ic_skill_doorbell. Afterwards the getter returns R.mipmap.ic_skill_doorbell and the check is true, while isExtendedModel still returns false. With a code like "010500", today nothing happens. Afterwards the getter returns 0, the check is false, and the setter still leaves the view untouched.

None of the existing call sites need to change. setIconByModelCode keeps its signature, parameter order and effect, and isCameraModel, isExtendedModel and isSpecialCameraModel are untouched.

A test should pin the full table of the getter: each of the fifteen codes to its exact mipmap, including 010330 to ic_device_camera and 010331–010333 to ic_cc. It should also check that null, an empty string and an unlisted code give 0, and that hasIconForModelCode agrees with the getter for all of those. A test with a mocked ImageView should check that setIconByModelCode calls setImageResource once with the getter's value for a known code, and never for an unknown or null code.

@@ -4,7 +4,8 @@
  * no state. Each one compares its input against string literals with literal.equals(input), so a
  * null code matches nothing. The setters call setImageResource only on a match, so for any unknown
  * value the view keeps the image it already had. The icon, photo and group methods keep their own
- * code lists, which overlap but differ, as the notes on each method show.
+ * code lists, which overlap but differ, as the notes on each method show. For model codes the
+ * icon can also be read as a resource id, with 0 meaning that the code has no icon.
  */
 package com.briririo.smarthome.business.family;
 
@@ -115,42 +116,64 @@
     /**
      * Unknown codes leave the image unchanged. The small icon and the product photo do not group
      * models the same way. For example, 010330 gets ic_device_camera here but briririo_s1 in
-     * setProductImageByModelCode, and 010331–010333 get ic_cc here but briririo_s1 there.
+     * setProductImageByModelCode, and 010331–010333 get ic_cc here but briririo_s1 there. The
+     * resource comes from getIconResByModelCode, so the two always agree.
      */
     public static void setIconByModelCode(ImageView icon, String modelCode) {
+        int iconRes = getIconResByModelCode(modelCode);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the mipmap resource that setIconByModelCode applies for the code, or 0 when the code
+     * has no icon, so callers can use the icon outside an ImageView or pick their own placeholder.
+     * A null code gives 0.
+     */
+    public static int getIconResByModelCode(String modelCode) {
         // Fifteen codes get an icon. The eleven camera codes accepted by isCameraModel are split
         // six to ic_device_camera and five to ic_cc. The other four are 010401, 010402, 010403 and
         // 010407. Of these, 010402 and 010403 have icons but are accepted by neither isCameraModel
         // nor isExtendedModel.
         if ("010320".equals(modelCode) || "010330".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_device_camera);
+            return R.mipmap.ic_device_camera;
         } else if ("010324".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_cc);
+            return R.mipmap.ic_cc;
         } else if ("010325".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_cc);
+            return R.mipmap.ic_cc;
         } else if ("010326".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_device_camera);
+            return R.mipmap.ic_device_camera;
         } else if ("010327".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_device_camera);
+            return R.mipmap.ic_device_camera;
         } else if ("010328".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_device_camera);
+            return R.mipmap.ic_device_camera;
         } else if ("010329".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_device_camera);
+            return R.mipmap.ic_device_camera;
         } else if ("010333".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_cc);
+            return R.mipmap.ic_cc;
         } else if ("010332".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_cc);
+            return R.mipmap.ic_cc;
         } else if ("010331".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_cc);
+            return R.mipmap.ic_cc;
         } else if ("010401".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_sensor_close);
+            return R.mipmap.ic_sensor_close;
         } else if ("010403".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.icon_rgb_led);
+            return R.mipmap.icon_rgb_led;
         } else if ("010402".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_skill_doorbell);
+            return R.mipmap.ic_skill_doorbell;
         } else if ("010407".equals(modelCode)) {
-            icon.setImageResource(R.mipmap.ic_skill_doorbell);
-        }
+            return R.mipmap.ic_skill_doorbell;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when setIconByModelCode would set an icon for the code, that is when
+     * getIconResByModelCode gives a non-zero resource. Null or unknown codes give false.
+     */
+    public static boolean hasIconForModelCode(String modelCode) {
+        return getIconResByModelCode(modelCode) != 0;
     }
 
     /**
@@ -209,7 +232,8 @@
 
     /**
      * Accepts the eleven camera codes of isCameraModel plus 010407 and 010401, thirteen in all.
-     * 010402 and 010403 return false even though setIconByModelCode gives them icons.
+     * 010402 and 010403 return false even though setIconByModelCode gives them icons and
+     * hasIconForModelCode is true for them.
      */
     public static boolean isExtendedModel(String modelCode) {
         if ("010320".equals(modelCode) ||
